The dark-text palette, which ThemeManager uses as its default primary theme, gets a white accent colour even though its gradient and background are also white. Anything drawn in the accent colour on that theme has no contrast and effectively disappears. The accent for this theme should follow its dark text colour, as it already does in the custom theme. The named themes should also be built so that the accent is always derived from the text colour. A later edit to one factory should then not be able to reintroduce an accent that clashes with its own background.

Every named factory in ThemePalettes builds its palette the same way. It creates a new ThemePalette, fetches the Resources through ZiApp, and resolves four colour ids into locals: gradientStart, gradientEnd, textColor and accentColor. It then calls the setters, including background and status bar colours resolved inline, plus the two shared stroke constants. Six of the seven factories resolve both textColor and accentColor from R.color.white. The seventh, createDarkTextTheme, resolves textColor from R.color.text_gray_dark and accentColor from R.color.white.

In that dark-text theme, gradientStart, gradientEnd and the background are also all R.color.white. The accent is therefore the same colour as everything it would sit on. Whatever the app paints in the accent colour on the primary palette, such as an icon, a highlight or an indicator, is white on white. ThemeManager assigns primaryTheme from createDarkTextTheme(), so this is the default look, not a corner case.

The cause is visible in the code's shape. accentColor is resolved separately from textColor in every factory, even though in all the white themes the two values are identical. In the dark-text theme, textColor uses the dark grey resource while accentColor stays on the same white line as in the other factories. createCustomTheme already states the intended rule in its documentation and code: "The text colour doubles as the accent". It calls setAccentColor(textColor) and setTextColor(textColor) with the same argument. The named factories simply never follow that rule structurally.

The narrowest fix is to change the one getColor call for accentColor in createDarkTextTheme to R.color.text_gray_dark. That repairs today's symptom but keeps the same trap in place. Every factory still carries its own accentColor local that can drift from textColor. The seven bodies are near-identical sixteen-line copies, which makes a copy-paste slip like this one easy. I want the rule "accent equals text" to live in one place for the resource-based themes, the way it already does for the custom theme.

I could make every named factory delegate to createCustomTheme with resolved colours. That does not fit the dark-text theme, though. createCustomTheme hard-wires Color.TRANSPARENT as the background and gradientStart as the status bar colour. The dark-text theme needs a white background and a transparentGrayHalf status bar, so delegating would mean overriding two fields afterwards. That is the same kind of per-factory divergence I am trying to remove. It would also swap a resource lookup for android.R.color.transparent with a constant in the other themes. Both are probably fully transparent, but I would rather not change where any colour comes from.

I will add a private static helper, createResourceTheme. It takes five resource ids: text colour, gradient start, gradient end, background and status bar. It creates the fresh ThemePalette, fetches Resources from ZiApp once, and resolves the text colour a single time. It passes that one int to both setTextColor and setAccentColor, then resolves and sets the gradient ends, background and status bar. It applies ThemePalette.defaultAlertColor and ThemePalette.defaultAlertColorLight as the stroke settings exactly as the factories do today. Because the helper is private, no caller can depend on its name or signature.

Each of the seven public factories then becomes a single return statement that passes its resource ids. The public names and return types stay as they are, so ThemeManager's two calls compile unchanged. The three explanatory comments in createMainBlueTheme move into the helper, where the work they describe now happens. They cover a fresh object per call, resources looked up on every call, and ints stored rather than ids. All three remain true there. Each factory still creates its own palette and performs its own lookups on every call.

For the six white-text themes, nothing a caller can observe changes. Take createPinkTheme. Today it sets text and accent from R.color.white, gradientStart from pinkGradientStart, gradientEnd from pinkGradientEnd, and background from android.R.color.transparent. Its status bar comes from pinkGradientStart, plus the shared stroke constants. Through the helper it passes R.color.white as the text id, so text and accent both get the white resource value again. The other four ids are the same resources in the same roles. The same holds for main blue, oct blue and bright red, where both gradient ids are the same resource and the flat fill described in their doc comments is preserved. Purple and tiffany behave like pink. createOctBlueTheme still produces ThemeManager's secondary palette with identical values.

For the dark-text theme, the result changes exactly where the task asks. Today getAccentColor() returns the white resource value, the same int as getGradientStart(), getGradientEnd() and getBackgroundColor(). After the fix it returns the text_gray_dark value, the same int as getTextColor(). The gradient ends and background stay white, the status bar still comes from transparentGrayHalf, and the text still comes from text_gray_dark. The doc comment on createDarkTextTheme currently lists only "text_gray_dark text". I will update it to say the accent shares that colour, and add a short inline note explaining why a white accent would not work here.

The header comment says that all but the dark-text theme use the white resource for text and accent. That stays accurate, since the dark-text theme now uses text_gray_dark for both. The claim that every theme shares the same stroke settings also stays true, because the helper is the only place the named themes set them.

The setters now run in a slightly different order inside the helper than in the old bodies. Text and accent come first, then the gradient ends, background and status bar, then stroke. The object is freshly constructed and returned only at the end, so nothing outside can observe the intermediate states. That is still worth a quick check in ThemePalette, in case a setter derives one field from another, such as a gradient drawable cached when gradientEnd is set. Probably the setters are plain field assignments, given how createCustomTheme chains them in arbitrary order, even setting the gradient twice.

The helper still uses Resources.getColor(int) exactly as the old bodies did. I am not changing how colours are resolved, only how often the same rule is restated. It keeps calling ZiApp.getInstance() per factory call, so the requirement that the application instance exists before any named theme is built is unchanged. createCustomTheme does not go through the helper and remains resource-free, as its documentation promises.

A test should pin down the invariant rather than specific colour values. For each of the seven named factories, getAccentColor() should equal getTextColor(). For createDarkTextTheme specifically, the accent should differ from the background colour and equal the text_gray_dark resource. For the white themes, every field should compare equal to what the old code produced: both gradient ends, background, status bar, text, accent and both stroke values. This guards against the refactor silently moving a resource into the wrong parameter slot. The helper takes five ints of the same type, so a swapped gradientEnd and background would compile without complaint, and that test is what would catch it.

@@ -20,7 +20,72 @@
      * oct blue and bright red themes work the same way.
      */
     public static ThemePalette createMainBlueTheme() {
-        int gradientStart, gradientEnd, textColor, accentColor;
+        return createResourceTheme(R.color.white, R.color.mainThemeBlue, R.color.mainThemeBlue,
+                android.R.color.transparent, R.color.mainThemeBlue);
+    }
+
+    /**
+     * The default for ThemeManager's secondary palette, which BackgroundDrawables and
+     * SmartRefreshStyler read: a flat fill from the oct_bg_dark_blue resource with white-resource
+     * text and accent.
+     */
+    public static ThemePalette createOctBlueTheme() {
+        return createResourceTheme(R.color.white, R.color.oct_bg_dark_blue, R.color.oct_bg_dark_blue,
+                android.R.color.transparent, R.color.oct_bg_dark_blue);
+    }
+
+    /**
+     * Pink, purple and tiffany read two separate resources for start and end, giving a real
+     * gradient; the status bar takes the start colour.
+     */
+    public static ThemePalette createPinkTheme() {
+        return createResourceTheme(R.color.white, R.color.pinkGradientStart, R.color.pinkGradientEnd,
+                android.R.color.transparent, R.color.pinkGradientStart);
+    }
+
+    /**
+     * Same layout as the pink theme, with the purple resource pair.
+     */
+    public static ThemePalette createPurpleTheme() {
+        return createResourceTheme(R.color.white, R.color.purpleGradientStart, R.color.purpleGradientEnd,
+                android.R.color.transparent, R.color.purpleGradientStart);
+    }
+
+    /**
+     * A flat fill like the main blue theme, with the theme_bright_red resource used for the
+     * gradient and the status bar alike.
+     */
+    public static ThemePalette createBrightRedTheme() {
+        return createResourceTheme(R.color.white, R.color.theme_bright_red, R.color.theme_bright_red,
+                android.R.color.transparent, R.color.theme_bright_red);
+    }
+
+    /**
+     * A two-resource gradient like pink and purple, with the status bar taking the start colour.
+     */
+    public static ThemePalette createTiffanyTheme() {
+        return createResourceTheme(R.color.white, R.color.tiffanyGradientStart, R.color.tiffanyGradientEnd,
+                android.R.color.transparent, R.color.tiffanyGradientStart);
+    }
+
+    /**
+     * The default primary palette in ThemeManager: white-resource gradient and background,
+     * text_gray_dark text and accent, and a status bar from transparentGrayHalf instead of the
+     * gradient colour.
+     */
+    public static ThemePalette createDarkTextTheme() {
+        // The accent follows the text colour: a white accent would vanish against the white
+        // gradient and background.
+        return createResourceTheme(R.color.text_gray_dark, R.color.white, R.color.white,
+                R.color.white, R.color.transparentGrayHalf);
+    }
+
+    /**
+     * Shared builder for the resource-backed themes. The text colour doubles as the accent, as in
+     * createCustomTheme, so no named theme can end up with an accent that differs from its text.
+     */
+    private static ThemePalette createResourceTheme(int textColorId, int gradientStartId, int gradientEndId,
+                                                    int backgroundColorId, int statusBarColorId) {
         // A fresh object per call, so setters a caller applies to it leave every other palette
         // untouched.
         ThemePalette theme = new ThemePalette();
@@ -29,154 +94,13 @@
         Resources resources = ZiApp.getInstance().getResources();
         // getColor resolves resource ids to ARGB ints here; the palette stores the ints, not the
         // ids.
-        gradientStart = resources.getColor(R.color.mainThemeBlue);
-        gradientEnd = resources.getColor(R.color.mainThemeBlue);
-        textColor = resources.getColor(R.color.white);
-        accentColor = resources.getColor(R.color.white);
+        int textColor = resources.getColor(textColorId);
         theme.setTextColor(textColor);
-        theme.setGradientStart(gradientStart);
-        theme.setAccentColor(accentColor);
-        theme.setBackgroundColor(resources.getColor(android.R.color.transparent));
-        theme.setStatusBarColor(resources.getColor(R.color.mainThemeBlue));
-        theme.setGradientEnd(gradientEnd);
-        theme.setStrokeColor(ThemePalette.defaultAlertColor);
-        theme.setStrokeWidth(ThemePalette.defaultAlertColorLight);
-        return theme;
-    }
-
-    /**
-     * The default for ThemeManager's secondary palette, which BackgroundDrawables and
-     * SmartRefreshStyler read: a flat fill from the oct_bg_dark_blue resource with white-resource
-     * text and accent.
-     */
-    public static ThemePalette createOctBlueTheme() {
-        int gradientStart, gradientEnd, textColor, accentColor;
-        ThemePalette theme = new ThemePalette();
-        Resources resources = ZiApp.getInstance().getResources();
-        textColor = resources.getColor(R.color.white);
-        accentColor = resources.getColor(R.color.white);
-        gradientStart = resources.getColor(R.color.oct_bg_dark_blue);
-        gradientEnd = resources.getColor(R.color.oct_bg_dark_blue);
-        theme.setTextColor(textColor);
-        theme.setGradientStart(gradientStart);
-        theme.setAccentColor(accentColor);
-        theme.setBackgroundColor(resources.getColor(android.R.color.transparent));
-        theme.setStatusBarColor(resources.getColor(R.color.oct_bg_dark_blue));
-        theme.setGradientEnd(gradientEnd);
-        theme.setStrokeColor(ThemePalette.defaultAlertColor);
-        theme.setStrokeWidth(ThemePalette.defaultAlertColorLight);
-        return theme;
-    }
-
-    /**
-     * Pink, purple and tiffany read two separate resources for start and end, giving a real
-     * gradient; the status bar takes the start colour.
-     */
-    public static ThemePalette createPinkTheme() {
-        int gradientStart, gradientEnd, textColor, accentColor;
-        ThemePalette theme = new ThemePalette();
-        Resources resources = ZiApp.getInstance().getResources();
-        textColor = resources.getColor(R.color.white);
-        accentColor = resources.getColor(R.color.white);
-        gradientStart = resources.getColor(R.color.pinkGradientStart);
-        gradientEnd = resources.getColor(R.color.pinkGradientEnd);
-        theme.setTextColor(textColor);
-        theme.setGradientStart(gradientStart);
-        theme.setAccentColor(accentColor);
-        theme.setBackgroundColor(resources.getColor(android.R.color.transparent));
-        theme.setStatusBarColor(resources.getColor(R.color.pinkGradientStart));
-        theme.setGradientEnd(gradientEnd);
-        theme.setStrokeColor(ThemePalette.defaultAlertColor);
-        theme.setStrokeWidth(ThemePalette.defaultAlertColorLight);
-        return theme;
-    }
-
-    /**
-     * Same layout as the pink theme, with the purple resource pair.
-     */
-    public static ThemePalette createPurpleTheme() {
-        int gradientStart, gradientEnd, textColor, accentColor;
-        ThemePalette theme = new ThemePalette();
-        Resources resources = ZiApp.getInstance().getResources();
-        textColor = resources.getColor(R.color.white);
-        accentColor = resources.getColor(R.color.white);
-        gradientStart = resources.getColor(R.color.purpleGradientStart);
-        gradientEnd = resources.getColor(R.color.purpleGradientEnd);
-        theme.setTextColor(textColor);
-        theme.setGradientStart(gradientStart);
-        theme.setAccentColor(accentColor);
-        theme.setBackgroundColor(resources.getColor(android.R.color.transparent));
-        theme.setStatusBarColor(resources.getColor(R.color.purpleGradientStart));
-        theme.setGradientEnd(gradientEnd);
-        theme.setStrokeColor(ThemePalette.defaultAlertColor);
-        theme.setStrokeWidth(ThemePalette.defaultAlertColorLight);
-        return theme;
-    }
-
-    /**
-     * A flat fill like the main blue theme, with the theme_bright_red resource used for the
-     * gradient and the status bar alike.
-     */
-    public static ThemePalette createBrightRedTheme() {
-        int gradientStart, gradientEnd, textColor, accentColor;
-        ThemePalette theme = new ThemePalette();
-        Resources resources = ZiApp.getInstance().getResources();
-        textColor = resources.getColor(R.color.white);
-        accentColor = resources.getColor(R.color.white);
-        gradientStart = resources.getColor(R.color.theme_bright_red);
-        gradientEnd = resources.getColor(R.color.theme_bright_red);
-        theme.setTextColor(textColor);
-        theme.setGradientStart(gradientStart);
-        theme.setAccentColor(accentColor);
-        theme.setBackgroundColor(resources.getColor(android.R.color.transparent));
-        theme.setStatusBarColor(resources.getColor(R.color.theme_bright_red));
-        theme.setGradientEnd(gradientEnd);
-        theme.setStrokeColor(ThemePalette.defaultAlertColor);
-        theme.setStrokeWidth(ThemePalette.defaultAlertColorLight);
-        return theme;
-    }
-
-    /**
-     * A two-resource gradient like pink and purple, with the status bar taking the start colour.
-     */
-    public static ThemePalette createTiffanyTheme() {
-        int gradientStart, gradientEnd, textColor, accentColor;
-        ThemePalette theme = new ThemePalette();
-        Resources resources = ZiApp.getInstance().getResources();
-        textColor = resources.getColor(R.color.white);
-        accentColor = resources.getColor(R.color.white);
-        gradientStart = resources.getColor(R.color.tiffanyGradientStart);
-        gradientEnd = resources.getColor(R.color.tiffanyGradientEnd);
-        theme.setTextColor(textColor);
-        theme.setGradientStart(gradientStart);
-        theme.setAccentColor(accentColor);
-        theme.setBackgroundColor(resources.getColor(android.R.color.transparent));
-        theme.setStatusBarColor(resources.getColor(R.color.tiffanyGradientStart));
-        theme.setGradientEnd(gradientEnd);
-        theme.setStrokeColor(ThemePalette.defaultAlertColor);
-        theme.setStrokeWidth(ThemePalette.defaultAlertColorLight);
-        return theme;
-    }
-
-    /**
-     * The default primary palette in ThemeManager: white-resource gradient and background,
-     * text_gray_dark text, and a status bar from transparentGrayHalf instead of the gradient
-     * colour.
-     */
-    public static ThemePalette createDarkTextTheme() {
-        int gradientStart, gradientEnd, textColor, accentColor;
-        ThemePalette theme = new ThemePalette();
-        Resources resources = ZiApp.getInstance().getResources();
-        textColor = resources.getColor(R.color.text_gray_dark);
-        accentColor = resources.getColor(R.color.white);
-        gradientStart = resources.getColor(R.color.white);
-        gradientEnd = resources.getColor(R.color.white);
-        theme.setTextColor(textColor);
-        theme.setGradientStart(gradientStart);
-        theme.setAccentColor(accentColor);
-        theme.setBackgroundColor(resources.getColor(R.color.white));
-        theme.setStatusBarColor(resources.getColor(R.color.transparentGrayHalf));
-        theme.setGradientEnd(gradientEnd);
+        theme.setAccentColor(textColor);
+        theme.setGradientStart(resources.getColor(gradientStartId));
+        theme.setGradientEnd(resources.getColor(gradientEndId));
+        theme.setBackgroundColor(resources.getColor(backgroundColorId));
+        theme.setStatusBarColor(resources.getColor(statusBarColorId));
         theme.setStrokeColor(ThemePalette.defaultAlertColor);
         theme.setStrokeWidth(ThemePalette.defaultAlertColorLight);
         return theme;
